When the phone number field is edited while the existence check is still running, the answer for the old number is applied to whatever the field holds by then. An unchecked or half-typed number can move on to the second binding step, or be reported as already bound. Pressing the button twice can also open the second step twice.

An answer should count only if it belongs to this screen's latest check and the field still holds the number that was checked. Any other answer should be ignored silently, leaving the user free to press again.

The click handler sends a CheckUserExist task for the text in phoneEdit, and update acts on the answer some time later. Nothing ties the two together. The handler keeps neither the task nor the number, so when the answer arrives update reads phoneEdit again and treats that text as the number the server was asked about. That holds only if the user leaves the field alone while waiting.

The worse half is the branch for a free number. It puts the field's current text into the PhoneNum extra and starts AddPhoneNum2Activity without looking at the format again. The format check and the comparison with CommonUtils.selfInfo.mobile both ran on the earlier text, so an edit made during the wait bypasses both, as well as the existence check itself.

Take 13800000001, assuming isMobileNo accepts it, and say the server answers that it is free. If the user changes the last digit to 2 before the answer arrives, the present code starts the second step with 13800000002, which nobody checked. If the user has deleted back to 138, it starts the second step with 138. With the new condition, the field text is compared with the remembered 13800000001, both cases differ, and no screen opens.

The branch for a taken number has a weaker guard: it shows the dialog only if the current text is still a valid mobile number. That catches 138 but not 13800000002. In that second case the dialog tells the user that the number entered is bound to another account, when the answer was really about 13800000001. The user may then abandon a perfectly usable number. Requiring the field to equal the checked number covers both, and the isMobileNo test there becomes redundant, because the remembered number passed that same test before the request went out.

Remembering the number alone is not enough, because several checks can be in flight. Suppose the user presses for 13800000001, edits to 13800000002 and presses again. If only the latest number were stored, a late answer to the first request would find the field and the stored number in agreement on 13800000002 and would be taken as the answer for it. So I also keep the latest task object and let update accept only that instance. The first answer is then ignored, whatever order the two arrive in.

The same identity test settles the double press. Two quick presses on an unchanged free number send two tasks today, and each OK answer starts AddPhoneNum2Activity, so the screen can open twice. With the new code the second press replaces the pending task, the first answer no longer matches, and only the second one opens the step. Clearing the pending field as soon as its answer is accepted also means that a repeated delivery of the same task does nothing.

I considered simply passing the remembered number on and ignoring what the field says now. That would at least send a checked number to the second step, but it would pull the user away to continue with a number they are visibly replacing. Dropping the answer respects the edit, and the cost is one more press. Comparing at answer time, instead of cancelling on every keystroke, has a small advantage too: someone who types an extra digit and removes it again still gets the answer for the number on screen.

Locking the field or the button during the wait is the other obvious route. I prefer not to, because the lock would need a reliable release on every outcome, including one where no answer ever comes, and a mistake there leaves the screen unusable. An ignored answer leaves everything enabled. Two fields and a stricter condition keep the change inside this class and ask nothing new of the task or the transport.

The identity test relies on the observer being handed the same object that was submitted. That is probably so, since update already casts the incoming task and reads isExist from it, but it deserves a quick look in the transport. It also narrows what the activity listens to: a CheckUserExist answer that another screen asked for no longer has any effect here. By the same rule, if the activity is recreated during the wait, the new instance ignores the old answer and the user presses again. I accept that, because the new instance has no record of which number was asked about.

Inside the handler I read the field once into a local variable and use it for the format check, the comparison with the current number and the request. The remembered number is then plainly the one that went through all three. Both fields are set before submitAsync, so even a very fast answer finds them in place. I am assuming update runs on the main thread, as it probably must, given that it shows dialogs and starts activities, so the fields need no locking.

What the user sees in the ordinary case stays as it is. With the field untouched, a taken number still brings up the same dialog with the same text, and a free one still starts the second step with FLAG and PhoneNum. An answer that is not OK is still dropped without a message. MainTabActivity and SetUserDataActivity open this screen with an Intent for the class, and nothing about those intents has to change. The comments that describe the callback do need rewording, including the one crediting the caller with recognising the result and the one saying the field is read at response time.

Tests should pin down the pairing of answer and number. A free answer after the field has changed must start nothing, and a taken answer after a change to another valid number must show no dialog. With two pending checks, only the latest may act, in either order of arrival. An edit that is undone before the answer must still lead to the second step. The untouched cases, free and taken, should be covered as well, with the PhoneNum extra equal to the checked number.

@@ -3,9 +3,11 @@
  * and compares it with the number already stored in CommonUtils.selfInfo. A number equal to the
  * current one only shows a notice dialog; any other valid number is sent to the server in an
  * asynchronous CheckUserExist task. The result comes back through update, which works only because
- * the activity registers with HttpTaskObserver in onCreate and unregisters in onDestroy. If the
- * number is already taken, a dialog explains that it cannot be bound. Otherwise
- * AddPhoneNum2Activity starts with the number and the forwarded FLAG.
+ * the activity registers with HttpTaskObserver in onCreate and unregisters in onDestroy. A result
+ * counts only if it belongs to the latest check sent from here and the field still holds the
+ * checked number; any other result is ignored. If the number is already taken, a dialog explains
+ * that it cannot be bound. Otherwise AddPhoneNum2Activity starts with the number and the forwarded
+ * FLAG.
  */
 package com.veltefen.xuser.account.activity;
 
@@ -53,6 +55,16 @@
      * Used only to decide whether the hint text is shown.
      */
     private String fromPage;
+    /**
+     * The check whose result is still awaited, or null when there is none. A newer press replaces
+     * it, so the results of earlier checks no longer match.
+     */
+    private CheckUserExist pendingCheck;
+    /**
+     * The number the latest check was sent for. A result says something about this number only,
+     * whatever the field holds by then.
+     */
+    private String checkedPhoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +119,14 @@
             public void onClick(View v) {
                 // Format is checked first, so neither the comparison nor the server request sees
                 // an invalid number.
-                if (!StringUtils.isMobileNo(phoneEdit.getText().toString())) {
+                String phoneNum = phoneEdit.getText().toString();
+                if (!StringUtils.isMobileNo(phoneNum)) {
                     ToastUtils.showLong(AddPhoneNum1Activity.this, "必须填写手机号");
                     return;
                 }
 
                 // A number equal to the currently bound one gets a notice and no network request.
-                if(CommonUtils.selfInfo.mobile.equals(phoneEdit.getText().toString())){
+                if(CommonUtils.selfInfo.mobile.equals(phoneNum)){
                     confirmDialog = PermissionUi.createConfirmDialog(AddPhoneNum1Activity.this, new ConfirmDialogListener() {
                         @Override
                         public void ok() {
@@ -130,10 +143,12 @@
                     confirmDialog.setCanceledOnTouchOutside(false);
                     confirmDialog.show();
                 }else{
-                    // The caller set here is how update later recognises this task's result.
-                    CheckUserExist checkTask = new CheckUserExist(phoneEdit.getText().toString());
-                    checkTask.setCaller(AddPhoneNum1Activity.this);
-                    UserExistTransport.submitAsync(checkTask);
+                    // Both fields are set before submitting, so update can match the result to
+                    // this press and to the number it was sent for.
+                    checkedPhoneNum = phoneNum;
+                    pendingCheck = new CheckUserExist(phoneNum);
+                    pendingCheck.setCaller(AddPhoneNum1Activity.this);
+                    UserExistTransport.submitAsync(pendingCheck);
                 }
             }
         });
@@ -142,39 +157,37 @@
     @Override
     public void update(HttpTask task) {
 
-        // Updates for other task types are ignored, and a CheckUserExist result that is not OK is
-        // dropped without any message.
-        if (task instanceof CheckUserExist) {
-            if (task.getResultCode() == HttpTask.ResultCode.OK) {
+        // Updates for other task types are ignored, and so are checks sent from elsewhere or
+        // replaced by a newer press.
+        if (task instanceof CheckUserExist && task == pendingCheck) {
+            pendingCheck = null;
+            // A result that is not OK is dropped without any message. The same goes for a result
+            // whose number is no longer the one in the field; the user can press again.
+            if (task.getResultCode() == HttpTask.ResultCode.OK
+                    && phoneEdit.getText().toString().equals(checkedPhoneNum)) {
                 CheckUserExist checkTask = (CheckUserExist) task;
                 if (checkTask.isExist) {
-                    // Reads the field at callback time, which may differ from the number that was
-                    // checked; the dialog appears only if the current text is still a valid
-                    // number.
-                    if (StringUtils.isMobileNo(phoneEdit.getText().toString())) {
-                        confirmDialog = PermissionUi.createConfirmDialog(AddPhoneNum1Activity.this, new ConfirmDialogListener() {
-                            @Override
-                            public void ok() {
-                                confirmDialog.dismiss();
-                            }
-
-                            @Override
-                            public void cancle() {
-                                confirmDialog.dismiss();
-                            }
-                        });
-                        confirmDialog.setMessage("你输入的手机号已被体重管家其他账号绑定，暂时不能绑定该手机号。");
-                        confirmDialog.setConfirm("知道了");
-                        confirmDialog.setCanceledOnTouchOutside(false);
-                        confirmDialog.show();
-                    }
+                    confirmDialog = PermissionUi.createConfirmDialog(AddPhoneNum1Activity.this, new ConfirmDialogListener() {
+                        @Override
+                        public void ok() {
+                            confirmDialog.dismiss();
+                        }
+
+                        @Override
+                        public void cancle() {
+                            confirmDialog.dismiss();
+                        }
+                    });
+                    confirmDialog.setMessage("你输入的手机号已被体重管家其他账号绑定，暂时不能绑定该手机号。");
+                    confirmDialog.setConfirm("知道了");
+                    confirmDialog.setCanceledOnTouchOutside(false);
+                    confirmDialog.show();
                 } else {
-                    // The number passed on is the field's text at response time, not the text
-                    // captured when the request was sent.
+                    // The number passed on is the one that was checked.
                     Intent intent = new Intent();
                     intent.setClass(getBaseContext(), AddPhoneNum2Activity.class);
                     intent.putExtra("FLAG", flag);
-                    intent.putExtra("PhoneNum", phoneEdit.getText().toString());
+                    intent.putExtra("PhoneNum", checkedPhoneNum);
                     startActivity(intent);
                 }
             }
